The callback in `getTalentInfo` that turns a ranking result into one flat member list is hard to follow. It nests several `run` scopes, writes items back to the positions they came from, and inserts each practice header into the response's own `member_info` list. The same style of shadowed `it` and `this` makes the tag request and the cached-tab lookup harder to read than they need to be.

Please simplify this code. The displayed lists, flags, caching and request order must stay the same. The one intended difference is that a group's `member_info` list no longer gains a header item.

The ranking callback in `getTalentInfo` does three jobs in one block. It hides the child's loading state, flattens the groups into `newMemberList`, and then stores and possibly shows the result. The flattening is by far the largest part, and it sits inside `studentRankingFragment?.run`, then `it?.run`, then `forEach`, then another `run` on the member list. At the deepest point, a bare `get(0)` or `size` only makes sense after working out which of those receivers it belongs to.

Much of that code does nothing useful. The first member is read with `get(0)`, its `isFirstData` is set, and the same object is put back with `set(0, firstMember)`. The last member gets the same treatment. These are object references, so setting the property is enough and the write-back has no effect. The `memberInfoList?.run` inside a `size > 0` check is also redundant, because the variable has already been replaced with an empty `ArrayList` when it was null or empty.

The header handling has a subtler problem. For a group with a `practice_name`, the code builds a `MemberInfoModel` with `isEmpty` set and calls `memberInfoList.add(0, memberInfoModel)`. When the group has members, `memberInfoList` is the response's own `member_info`, so the flattening quietly changes its input. It also makes the order of the steps matter: the flags have to be set before the header goes in, otherwise index 0 would be the header.

What I want is for each group to be appended to the flat list in display order: the header if there is one, then the members. Appending to `newMemberList` directly gives the same sequence without touching `member_info`. It also removes the need to create a replacement list for an empty group, since nothing is ever inserted into the group's list.

I put that step in a private function, `appendMemberGroup`, which takes the target list, an optional header and the members. The callback builds the header, because that is where `practice_id` and `practice_name` of the group are at hand, and the function owns the flags, the `practice_id` copy and the order. A null header means the group has no name, so the name is tested once and the function does not need to know about `StringUtil`.

I considered moving the whole flattening into the new function, including the loop over the groups. That would leave the callback even shorter, but the function would then depend on the response's group type as well as on `MemberInfoModel`. Working on one group at a time with plain member lists keeps the signature small and still takes the fiddly part out of the nested scopes.

Take a group with `practice_name` "Piano", `practice_id` P1 and members A, B and C. Today A gets `isFirstData`, C gets `isLastData`, all three get P1, and the header is inserted at index 0, so `newMemberList` receives header, A, B, C and `member_info` itself ends up with four items. With the new code `newMemberList` receives the same header, A, B, C with the same flags and ids, while `member_info` still holds three items.

A second case is a group with an empty `practice_name` and a single member D. Today D gets both flags, no header is made, its `practice_id` is left alone, and D alone is added. `firstOrNull()` and `lastOrNull()` both return D, so it still gets both flags, and the null header skips the id copy. The result is the same single item.

Groups without members need care too. If `member_info` is null or empty and the group has a name, the present code adds just the header, and the new code does so as well, because `emptyList()` stands in for null and the header is added independently of the members. If the group has no name either, nothing is added in either version. On an empty list `firstOrNull()` returns null, so the safe-call assignment does nothing.

A null result must stay distinct from an empty one. Today `dissLoading()` runs for both, but only a non-null result reaches `memberInfoMap.put`. I keep that with an explicit `talentInfoList != null` check around the flattening and the store. I also keep the outer `studentRankingFragment?.run`, because the `setData(newMemberList)` call further down relies on the child being the receiver, as its comment explains.

The same readability problem appears in smaller form elsewhere. In `requestData`, `it?.run` introduces a receiver that is never used, since every line inside refers to `it` anyway. Naming the parameter `tagList` and checking it for null says the same thing plainly. An empty list still goes to `bindTabData` and still starts no ranking request, and `function()` still runs after the check, even when the list is null.

In the tab click listener, `memberInfoMap.get(index).run` uses `this` for the cached list, inside a listener where `this` would otherwise mean something else. A local `cachedMemberList` makes the condition readable. The rule is unchanged: a non-null, non-empty list goes to `setData`, and anything else triggers `getTalentInfo` with `false`. `clearData()` and `bindTabData(list, index)` still come first. In `refreshData`, the lambda that only calls `function()` can be replaced by passing `function` itself, and the blank lambda in `initView` shrinks to `{}`. The main activity calls `refreshData` with a trailing lambda, and that keeps compiling because its signature stays as it is.

The one thing that differs outside the flat list is that `member_info` no longer carries the header. Anything else that reads the same response object and expects a header in it would notice, so that still has to be checked, but it is unlikely, since the header exists only for the flat display list. The difference is an improvement if the same list object were ever delivered twice: today a second pass would flag the old header as first and put another header in front, whereas the new code would yield the same four items again.

A test should feed the callback a named group of three, an unnamed group of one, a named group with null `member_info` and an unnamed empty group, and then check the order, both flags, the ids and the headers of the list handed to the child. It should also check that `member_info` keeps its size, that a null result hides the loading state without storing anything, and that returning to a tab with a non-empty cached list starts no new request.

@@ -56,9 +56,7 @@
         // The child must be added before any fetch, because getTalentInfo shows loading and data
         // through it.
         studentRankingFragment?.let { addFragment(this, it, R.id.fragment_tanking_layout) }
-        requestData(true) {
-
-        }
+        requestData(true) {}
     }
 
     /**
@@ -67,11 +65,11 @@
     private fun requestData(isShowLoading: Boolean, function: () -> Unit) {
         // Tabs are rebuilt with index 0 selected; an empty list clears the tabs and fetches no
         // ranking.
-        vm.getTalentTagList(isShowLoading) {
-            it?.run {
-                bindTabData(it, 0)
-                if (it.isNotEmpty()) {
-                    getTalentInfo(isShowLoading, it[0].tag_name,0)
+        vm.getTalentTagList(isShowLoading) { tagList ->
+            if (tagList != null) {
+                bindTabData(tagList, 0)
+                if (tagList.isNotEmpty()) {
+                    getTalentInfo(isShowLoading, tagList[0].tag_name, 0)
                 }
             }
             // Runs even when the tag list is null, and right after the ranking request starts, not
@@ -86,46 +84,24 @@
      */
     fun getTalentInfo(isShowLoading: Boolean, tagName: String, index: Int) {
         studentRankingFragment?.showLoading()
-        vm.getTalentInfo(isShowLoading, tagName) {
-            var newMemberList = ArrayList<MemberInfoModel>()
+        vm.getTalentInfo(isShowLoading, tagName) { talentInfoList ->
             // If the child fragment is null, the result is neither cached nor shown.
             studentRankingFragment?.run {
                 dissLoading()
-                it?.run {
-                    forEach { talentInfoModel ->
-                        var memberInfoList = talentInfoModel.member_info
-                        if (memberInfoList == null || memberInfoList.isEmpty()) {
-                            memberInfoList = ArrayList()
-                        }
-                        // Flags the first and last member of each group; a one-member group gets
-                        // both flags on the same item.
-                        if (memberInfoList.size > 0) {
-                            memberInfoList?.run {
-                                var firstMember = get(0)
-                                firstMember.isFirstData = true
-                                set(0, firstMember)
-                                var lastMember = get(size - 1)
-                                lastMember.isLastData = true
-                                set(size - 1, lastMember)
+                if (talentInfoList != null) {
+                    val newMemberList = ArrayList<MemberInfoModel>()
+                    talentInfoList.forEach { talentInfoModel ->
+                        // Only a named practice group gets a header item, marked by isEmpty.
+                        val header = if (StringUtil.isEmpty(talentInfoModel.practice_name)) {
+                            null
+                        } else {
+                            MemberInfoModel().apply {
+                                practice_id = talentInfoModel.practice_id
+                                practice_name = talentInfoModel.practice_name
+                                isEmpty = true
                             }
                         }
-                        // A named practice group gets a header item with isEmpty set at its front,
-                        // and its members take its practice_id. For example, three members become
-                        // four items: header, first, middle, last.
-                        if (!StringUtil.isEmpty(talentInfoModel.practice_name)) {
-                            var listSize = memberInfoList.size
-                            var i = 0
-                            while (i < listSize) {
-                                memberInfoList[i].practice_id = talentInfoModel.practice_id
-                                i++
-                            }
-                            var memberInfoModel = MemberInfoModel()
-                            memberInfoModel.practice_id = talentInfoModel.practice_id
-                            memberInfoModel.practice_name = talentInfoModel.practice_name
-                            memberInfoModel.isEmpty = true
-                            memberInfoList.add(0, memberInfoModel)
-                        }
-                        newMemberList.addAll(memberInfoList)
+                        appendMemberGroup(newMemberList, header, talentInfoModel.member_info ?: emptyList())
                     }
                     // The list is stored whether or not its tab is still selected.
                     memberInfoMap.put(index, newMemberList)
@@ -139,6 +115,27 @@
         }
             .compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * Appends one group to the flat list: the header, if there is one, followed by the members.
+     * For example, a named group of three members becomes four items: header, first, middle, last.
+     * The members list itself is not changed.
+     */
+    private fun appendMemberGroup(
+        target: ArrayList<MemberInfoModel>,
+        header: MemberInfoModel?,
+        members: List<MemberInfoModel>
+    ) {
+        // A one-member group gets both flags on the same item.
+        members.firstOrNull()?.isFirstData = true
+        members.lastOrNull()?.isLastData = true
+        if (header != null) {
+            // Members of a named group take the practice_id of their header.
+            members.forEach { it.practice_id = header.practice_id }
+            target.add(header)
+        }
+        target.addAll(members)
     }
 
     private fun binding() {
@@ -165,12 +162,11 @@
                         bindTabData(list, index)
                         // An empty cached list counts as missing and triggers a fetch without the
                         // loading display.
-                        memberInfoMap.get(index).run {
-                            if (this != null && this.isNotEmpty()) {
-                                studentRankingFragment?.setData(this)
-                            } else {
-                                getTalentInfo(false, talentTagModel.tag_name,index)
-                            }
+                        val cachedMemberList = memberInfoMap[index]
+                        if (cachedMemberList != null && cachedMemberList.isNotEmpty()) {
+                            studentRankingFragment?.setData(cachedMemberList)
+                        } else {
+                            getTalentInfo(false, talentTagModel.tag_name, index)
                         }
                     }
                 }
@@ -183,9 +179,7 @@
         // The cache is cleared first so that positions from the old tag list cannot show stale
         // rankings; the refresh then reselects tab 0.
         memberInfoMap.clear()
-        requestData(false) {
-            function()
-        }
+        requestData(false, function)
     }
 
 
